The home icon loader and the social media icon lookup each spell out the same rules for where an icon file lives. The backup-folder location is written in full twice, and the storage modes are bare numbers in both places. If the backup layout or the file naming changes in one method only, the two silently look in different places. Each of those path rules should be stated once and the modes should be readable by name. Every path, including the missing path for an unknown mode, must stay exactly as it is today.

Both createIconBitmap and createSocialMediaIconBitmap build a path by switching on filestorage, and the two switches are nearly the same. Case 0 takes a folder from Constants and appends a separator, the image name and ".png". Case 1 starts at the external storage directory and adds the backup folder name, the language name, "HomeIcons" and the image name with the same extension. Any other value leaves stringPath null.

The only real difference between the two is the folder used in mode 0: getPharmaHomeViewImagesPath for home icons and getSocialMediaPopViewImagesPath for social media icons. The mode 1 expression is identical in both, and the method comment even promises that it points into the same HomeIcons folder. Today that promise holds only because two five-line concatenations happen to agree. Someone who moves the backup icons has to know about both copies, and nothing in the compiler helps if one is missed.

I want the mode 1 location to exist once, so I put it in a private method, getBackupIconPath, that both public methods call. The ending shared by all four expressions, separator plus name plus ".png", goes into a second small method, getPngFileSuffix. What remains in each public method is the one thing that belongs to it, namely its own mode 0 folder.

The obvious alternative is a single resolver that receives the mode 0 folder as an argument. I decide against it because the argument would be computed before the mode is looked at, so the Constants getter would also run in mode 1, where it is not called today. I do not know whether those getters have side effects or depend on earlier setup, and a tidy-up should not need to find out. A boolean saying which kind of icon is wanted would avoid that, but it reads badly at the call and pulls both folders into one method again.

The unknown mode needs care. At present the default branch does nothing and the path stays null, which createSocialMediaIconBitmap returns and createIconBitmap hands to loadBitmapSynch. If I turn the switch into a plain two-way choice, a mode such as 2 would slip into the backup folder. So getBackupIconPath checks the mode itself and returns null unless it is 1. That places the rule for unknown modes in one spot, and both public methods inherit it.

Taking mode 1 first, suppose the external storage directory prints as /storage/emulated/0, the backup folder name is Backup and the language name is de. With imageName "search", the present case 1 gives /storage/emulated/0/Backup/de/HomeIcons/search.png in either method. With the new code both methods skip the mode 0 branch, call getBackupIconPath, pass its check, and get the same string, since the suffix contributes /search.png after HomeIcons. In mode 2 the present result is null in both, and the new check gives null as well.

For mode 0, suppose the home images path is /data/icons. The present lines give /data/icons/search.png, and the new ones join /data/icons with the suffix /search.png, which is the same text. I keep the suffix as something appended to the getter's result rather than passing the folder into a helper. That way the expression is still an ordinary string concatenation starting from whatever the getter returns, and it behaves the same even if that value is null, without my having to assume anything about it.

The numbers 0 and 1 are case labels in both switches and say nothing about what they select. I give them private names, STORAGE_IMAGES_PATH and STORAGE_BACKUP_FOLDER, and use the first for the default of the field too. They stay private because callers pass plain integers: the social media popup constructs the manager with 0 and the drop-down with 1. Those calls keep compiling and keep their meaning, because the values are unchanged and filestorage remains a public int.

The checks on imageName just above the path code stay where they are in both methods. They decide whether there is anything to resolve at all, they return before any storage call, and they are not part of the rule for where icons live. Folding them into the path helper would be worse in createIconBitmap: a null path would no longer tell a missing name from an unknown mode, and a missing name would then reach loadBitmapSynch instead of returning early.

Some comments have to follow the code. The method comment on createSocialMediaIconBitmap speaks of sharing a mode switch with createIconBitmap, and there is no switch left, so it should speak of storage modes. The remark that the extension is always appended applies to every path, not just home icons in mode 0, so it belongs with getPngFileSuffix, while the "search" example stays beside the home images folder. One small technical difference is that filestorage is now read twice on the way to a backup path. That matters only if another thread reassigns the field in the middle of a call, which I consider very unlikely.

A test should pin the string from createSocialMediaIconBitmap in modes 0 and 1 and null in mode 2, because that method returns the path directly. For createIconBitmap the path is visible only through what loadBitmapSynch receives, so a test there probably needs a substitute holder supplied through Constants. The most valuable single check is that both methods resolve the same name to the same file in mode 1, since that is the agreement this work is meant to secure. It is also worth checking that an unknown mode still passes null to the holder, as whatever the holder does with null today should stay its own business.

@@ -18,13 +18,17 @@
 
 public class DrawableManager {
 
+	// Values of filestorage that produce a path.
+	private static final int STORAGE_IMAGES_PATH = 0;
+	private static final int STORAGE_BACKUP_FOLDER = 1;
+
 	private BitmapsHolder bitmapsHolder;
 	public Context context;
 	/**
 	 * Storage mode fixed at construction. Only 0 and 1 produce a path; any other value leaves the
 	 * path null.
 	 */
-	public int filestorage = 0;
+	public int filestorage = STORAGE_IMAGES_PATH;
 
 	public DrawableManager(Context context, int filestorage1) {
 		this.filestorage = filestorage1;
@@ -47,23 +51,13 @@
 		else if (imageName.equals(""))
 			return null;
 
-		String stringPath = null;
-		switch (filestorage) {
-		case 0:
-			// For example, "search" gives <home images path>/search.png. The ".png" extension is
-			// always appended, so names are passed without it.
+		String stringPath;
+		if (filestorage == STORAGE_IMAGES_PATH) {
+			// For example, "search" gives <home images path>/search.png.
 			stringPath = Constants.getPharmaHomeViewImagesPath()
-					+ File.separator + imageName + ".png";
-			break;
-		case 1:
-			stringPath = Environment.getExternalStorageDirectory()
-					+ File.separator
-					+ context.getString(R.string.backup_folder_name)
-					+ File.separator + Constants.LANGUAGE_NAME + File.separator
-					+ "HomeIcons" + File.separator + imageName + ".png";
-			break;
-		default:
-			break;
+					+ getPngFileSuffix(imageName);
+		} else {
+			stringPath = getBackupIconPath(context, imageName);
 		}
 
 		// The load is synchronous and runs on the calling thread.
@@ -71,7 +65,7 @@
 	}
 	
 	/**
-	 * Uses the same name checks and mode switch as createIconBitmap but returns the path string
+	 * Uses the same name checks and storage modes as createIconBitmap but returns the path string
 	 * instead of loading it. In mode 1 it points into the same HomeIcons folder as the home icons.
 	 */
 	public String createSocialMediaIconBitmap(Context context, String imageName) {
@@ -81,25 +75,34 @@
 		else if (imageName.equals(""))
 			return null;
 
-		String stringPath = null;
-		switch (filestorage) {
-		case 0:
-			stringPath = Constants.getSocialMediaPopViewImagesPath()
-					+ File.separator + imageName + ".png";
-			break;
-		case 1:
-			stringPath = Environment.getExternalStorageDirectory()
-					+ File.separator
-					+ context.getString(R.string.backup_folder_name)
-					+ File.separator + Constants.LANGUAGE_NAME + File.separator
-					+ "HomeIcons" + File.separator + imageName + ".png";
-			break;
+		if (filestorage == STORAGE_IMAGES_PATH)
+			return Constants.getSocialMediaPopViewImagesPath()
+					+ getPngFileSuffix(imageName);
 
-		default:
-			break;
-		}
+		return getBackupIconPath(context, imageName);
+	}
 
-		return stringPath;
+	/**
+	 * Path of an icon in the language-specific HomeIcons folder inside the backup folder. Returns
+	 * null unless filestorage is 1, so an unknown mode has no path.
+	 */
+	private String getBackupIconPath(Context context, String imageName) {
+		if (filestorage != STORAGE_BACKUP_FOLDER)
+			return null;
+
+		return Environment.getExternalStorageDirectory()
+				+ File.separator
+				+ context.getString(R.string.backup_folder_name)
+				+ File.separator + Constants.LANGUAGE_NAME + File.separator
+				+ "HomeIcons" + getPngFileSuffix(imageName);
+	}
+
+	/**
+	 * The part of a path that follows the folder. The ".png" extension is always appended, so
+	 * names are passed without it.
+	 */
+	private String getPngFileSuffix(String imageName) {
+		return File.separator + imageName + ".png";
 	}
 
 }
